Some taps in the share sheet lead nowhere. Choosing email or SMS on a device where no app can take the message does nothing, and the sheet just stays open. The same happens when SMS is chosen for an image or video, or Instagram or Instagram Story for plain text. The user cannot tell whether the tap was registered. In all of these cases the user should get the system's app chooser with the same content, exactly as the "other" option offers it, and the sheet should close. Shares that already work must behave as before.

The result observer has several branches that can finish without starting anything. The email branch builds its intent and calls launch only if resolveActivity returns a non-null component. The SMS branch has the same check, and it sits inside a test that the content is ShareContent2.TextContent. The Instagram Story branch maps text to null, which skips the let block, and the Instagram branch has an empty body for text. Each of these paths ends silently, so the sheet stays open and the user sees no reaction to the tap.

Two different causes produce the same symptom. One is the device: nothing installed resolves a mailto or smsto intent, as on a tablet without a messaging app. The other is the content kind: SMS here carries only text, while both Instagram destinations need media. The provider list is probably filtered by content type, which would hide some of the mismatched pairs. That filter cannot help when an app is missing, though, and the branches already spell out the mismatched kinds, so they should do something sensible with them.

The OTHER branch already contains the right fallback. It wraps the generic intent from createShareIntent in a system chooser and passes it to launch, which starts the activity and dismisses the sheet. That content is what the user wanted to send, so offering it to the remaining apps is more useful than an error message, which would need new text and still leave the user stuck. Closing the sheet without a chooser would be worse, because it would look as if the share had succeeded.

I move the chooser step into a private launchChooser that takes the share intent, and OTHER calls it too, so the fallback and the explicit option cannot drift apart. It takes an Intent rather than the content, so every call site uses createShareIntent(shareData.content), just as OTHER does today. In the fallback I build a fresh generic intent instead of reusing the one that failed to resolve. The email and SMS intents are aimed at mailto and smsto handlers, so a chooser around them would have nothing to offer.

Take a TextContent with the text "Hello" sent to EMAIL on a device with no mail app. Under the present lines resolveActivity returns null, the condition is false, launch is not called and the sheet stays. Under the new lines the else branch calls launchChooser with the generic intent for "Hello", and the sheet is dismissed. Now take a VideoContent sent to SMS. Today the type test fails and the branch ends. With the change its else branch opens the chooser for the video.

Instagram Story needs a little care. Its when expression yields a pair that feeds a let block, and appending an elvis fallback after that block would make the chooser depend on what launchOrOpenStore returns. I therefore call launchChooser inside the text case and still yield null, so the story intent is never built for text and exactly one launch happens. Media keeps its pair and its path through launchOrOpenStore. The plain Instagram branch only needs its empty text body filled in.

If no app accepts the generic intent either, the system chooser says so itself, and the user at least gets an answer. On newer Android versions resolveActivity can also return null because the manifest does not declare the queried intents, which still has to be checked; the fallback would then appear even though a mail app exists, which is still better than a dead tap. Several comments state that these cases do nothing, and they have to change with the behaviour. The feed code opens the sheet with parameters from createParams and createShareParams, and neither signature is affected.

Tests should pin down both causes. With no resolving activity, EMAIL and SMS must start one ACTION_CHOOSER intent and dismiss the sheet. SMS with an image or video, and both Instagram destinations with text, must do the same. The counterpart matters as much: when a mail or messaging app does resolve, the started intent must still be the mailto or smsto one, with no chooser around it. A test for OTHER should confirm that it still starts a single chooser with a null title.

@@ -116,8 +116,9 @@
             showProviders(additionalRecyclerView, dividerBottom, additionalAdapter, type = ShareProviderManager.ProviderType.ADDITIONAL, type)
         }
 
-        // Runs once per result. The SMS, Instagram and Instagram Story branches do nothing for
-        // content kinds they do not handle.
+        // Runs once per result. Email and SMS fall back to the system chooser when no app resolves
+        // their intent; SMS, Instagram and Instagram Story also do so for content kinds they do
+        // not handle.
         observe(viewModel.resultLiveData) { shareData ->
 
             when(shareData.destination) {
@@ -254,10 +255,12 @@
                             }
                         }
                     }.apply {
-                        // Launched only if some activity resolves it; otherwise the tap does
-                        // nothing and the sheet stays open.
+                        // Launched only if some activity resolves it; otherwise the chooser offers
+                        // the same content to the remaining apps.
                         if (resolveActivity(shareManager.context.packageManager) != null) {
                             launch(this)
+                        } else {
+                            launchChooser(shareManager.createShareIntent(shareData.content))
                         }
                     }
                 }
@@ -265,7 +268,7 @@
                 ShareDestination.SMS -> {
                     val content = shareData.content
                     // Only text goes by SMS, as the sms_body extra on an smsto intent; media
-                    // content leaves this branch without effect.
+                    // content, or text that no messaging app can take, goes to the chooser.
                     if (content is ShareContent2.TextContent) {
                         content.text.let { text ->
                             Intent(Intent.ACTION_SENDTO).apply {
@@ -274,16 +277,20 @@
                             }.apply {
                                 if (resolveActivity(shareManager.context.packageManager) != null) {
                                     launch(this)
+                                } else {
+                                    launchChooser(shareManager.createShareIntent(shareData.content))
                                 }
                             }
                         }
+                    } else {
+                        launchChooser(shareManager.createShareIntent(shareData.content))
                     }
                 }
 
                 ShareDestination.INSTAGRAM_STORY -> {
                     val content = shareData.content
                     // Produces a URI and MIME type pair for media; a null result skips the let
-                    // block, so nothing is launched.
+                    // block, so no story intent is built.
                     when (content) {
                         is ShareContent2.ImageContent -> {
                             content.uri to "image/*"
@@ -292,7 +299,8 @@
                             content.uri to "video/mp4"
                         }
                         is ShareContent2.TextContent -> {
-                            // Instagram Story requires media, text is skipped
+                            // Instagram Story requires media, text goes to the chooser instead
+                            launchChooser(shareManager.createShareIntent(shareData.content))
                             null
                         }
                         else -> null
@@ -311,7 +319,7 @@
                 ShareDestination.INSTAGRAM -> {
                      val content = shareData.content
                     // Image and video both go to the same package through the generic share
-                    // intent; text content does nothing here.
+                    // intent; text content goes to the chooser.
                     when (content) {
                         is ShareContent2.ImageContent -> {
                             shareManager.createShareIntent(content).apply {
@@ -328,16 +336,14 @@
                             }
                         }
                         is ShareContent2.TextContent -> {
-                            // Instagram requires media, text is skipped
+                            // Instagram requires media, text goes to the chooser instead
+                            launchChooser(shareManager.createShareIntent(shareData.content))
                         }
                     }
                 }
 
                 ShareDestination.OTHER -> {
-                    // The generic share intent is wrapped in a system chooser with no title;
-                    // launch then dismisses the sheet.
-                    val chooser = Intent.createChooser(shareManager.createShareIntent(shareData.content), null)
-                    launch(chooser)
+                    launchChooser(shareManager.createShareIntent(shareData.content))
                 }
 
                 else -> {
@@ -362,6 +368,14 @@
     override fun launch(intent: Intent) {
         startActivity(intent)
         dismiss()
+    }
+
+    /**
+     * Wraps the generic share intent in a system chooser with no title; launch then dismisses the
+     * sheet. Serves the "other" option and every destination that cannot take the content.
+     */
+    private fun launchChooser(shareIntent: Intent) {
+        launch(Intent.createChooser(shareIntent, null))
     }
 
     fun closeSheet() {
